The learn-yoga menu builds six separate anonymous click listeners every time the screen is created, including on each rotation. Each one is its own class that has to be loaded the first time the menu opens, and each one repeats the same intent-building code with only the extras changed. The menu should wire all six buttons to one shared handler so that less is allocated and loaded on startup. Every button must still open the same screen with exactly the same extras as today, and the up arrow must keep working as it does now.

Right now onCreate inflates learn_yoga_page, sets up the action bar, looks up the six buttons, and then gives each button its own `new View.OnClickListener() { ... }`. That means six anonymous inner classes in the compiled app. The first time this menu opens, each of them has to be loaded and verified, and each creation of the activity allocates six listener objects that each hold a reference back to the activity.

onCreate is the path this screen runs most often. It runs on every launch from the grid adapter and again on every configuration change, because the activity is torn down and rebuilt. None of those six objects carries any state of its own. They differ only in the constant extras they put on the intent, so the cost buys nothing.

The duplication shows in the source too. There are three nearly identical blocks that build an InfoLearnYoga intent with "name", "id" and "url", and three that build an ActivityLearnYoga2 intent with "title" and "strPose". The differences sit in string and Config constants.

My plan is to let the activity implement View.OnClickListener itself and register `this` on all six buttons. The single onClick reads `view.getId()` and dispatches on it. Two small private helpers build and start the intents: `openInfo(name, infoId, url)` for the first three buttons and `openPoses(title, strPose)` for the last three. After that, onCreate allocates no listener objects at all. The per-button classes go away, and the only new surface is one interface on the activity and two private methods.

I dispatch with an if/else chain on `R.id.btn_yoga_N` rather than a switch. A switch needs the ids to be compile-time constants. That holds in an app module but not if this code ever ends up in a library module, where R fields are not final. An if/else chain over six ids costs nothing measurable, and it works in either setup.

I also considered a table-driven version, with parallel static arrays of button ids, names, ids and URLs walked in a loop. It would save a few more lines, but it spreads each button's meaning across several arrays. It would also force the Config URLs into a static initializer, which couples class loading of this activity to Config in a new way. Named helper calls keep each button's behaviour on one readable line, which matters because the "c", "b" and "a" pairing is easy to get wrong.

The six Button fields stay exactly as they are and keep their names. Other code in the package, such as tests, may reach them directly. The findViewById lookups are unchanged as well. Only the listener wiring beneath them changes.

Making the activity implement View.OnClickListener adds a public `onClick(View)` to the class. Nothing else in the program is likely to call it. CustomGridViewAdapter only builds an intent for ActivityLearnYoga, and the test opens it with `open(ActivityLearnYoga.class, null)`. Both keep working unchanged, because the class name, its superclass and its launch contract stay the same.

The comments need care. The one that says "Each listener builds its own intent" becomes false, so I replace it with a note that the activity is the one listener and picks the target from the view id. The comment that the id values "c", "b" and "a" are passed exactly as written moves into onClick next to those calls. The remarks about which extras InfoLearnYoga and ActivityLearnYoga2 read move onto the helpers that now put those extras.

Here is a concrete case. Tapping btn_yoga_5 today runs the fifth anonymous listener. It creates an intent for ActivityLearnYoga2 with "title" = "Yoga for Month 4,5 and 6" and "strPose" = "2", then calls startActivity. With the new code, onClick receives the view whose id is R.id.btn_yoga_5, and the chain reaches `openPoses("Yoga for Month 4,5 and 6", "2")`. That builds the same intent with the same two extras and starts it.

Tapping btn_yoga_1 today yields an InfoLearnYoga intent with "name" = "Introduction & Precaution", "id" = "c" and "url" = Config.URL_GET_INTRO_YOGA. After the change, `openInfo("Introduction & Precaution", "c", Config.URL_GET_INTRO_YOGA)` puts those three extras under the same keys. The helpers take String parameters. The Config URL constants are probably Strings already, since they are handed straight to putExtra today, but that still has to be checked. If one were another type, the helper signature would have to follow it so that the same putExtra overload is picked.

Only these six buttons are ever given this listener, so no click on any other view reaches onClick. A view id that matches none of the branches falls through and does nothing, which is the right behaviour for an unexpected caller. The helpers build intents from `this`, which in an activity method is the same context as `ActivityLearnYoga.this` in the old anonymous classes. The up-arrow handling in onOptionsItemSelected keeps its own logic, and the new methods are placed after it.

A test should tap each of the six buttons and check three things: the started component, InfoLearnYoga for the first three and ActivityLearnYoga2 for the last three; the exact extras; and that each button still has a click listener attached after onCreate. It should pin "id" to "c", "b" and "a" with the matching URLs, and "strPose" to "1", "2" and "3" with the matching titles. A mix-up in the dispatch chain is the one real risk here, and those checks would catch it.

@@ -18,7 +18,7 @@
 import com.raldavo.milkeyway.Config;
 import com.raldavo.milkeyway.R;
 
-public class ActivityLearnYoga extends AppCompatActivity{
+public class ActivityLearnYoga extends AppCompatActivity implements View.OnClickListener{
 
     /**
      * The six buttons are looked up in onCreate in the same order as their ids in learn_yoga_page.
@@ -38,74 +38,14 @@
         btn_yoga_5 = (Button) findViewById(R.id.btn_yoga_5);
         btn_yoga_6 = (Button) findViewById(R.id.btn_yoga_6);
 
-        // Each listener builds its own intent. InfoLearnYoga reads the "name", "id" and "url"
-        // extras.
-        btn_yoga_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(ActivityLearnYoga.this, InfoLearnYoga.class);
-                in.putExtra("name", "Introduction & Precaution");
-                // The id values "c", "b" and "a" are passed exactly as written, paired with the
-                // matching URL.
-                in.putExtra("id", "c");
-                in.putExtra("url", Config.URL_GET_INTRO_YOGA);
-                startActivity(in);
-            }
-        });
-
-        btn_yoga_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(ActivityLearnYoga.this, InfoLearnYoga.class);
-                in.putExtra("name", "Overall Benefits");
-                in.putExtra("id", "b");
-                in.putExtra("url", Config.URL_GET_BENEFITS_YOGA);
-                startActivity(in);
-            }
-        });
-
-        btn_yoga_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(ActivityLearnYoga.this, InfoLearnYoga.class);
-                in.putExtra("name", "Do's & Don'ts");
-                in.putExtra("id", "a");
-                in.putExtra("url", Config.URL_GET_YOGA);
-                startActivity(in);
-            }
-        });
-
-        btn_yoga_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ActivityLearnYoga2 only recognizes strPose "1", "2" or "3", and it reads "title"
-                // for its action bar.
-                Intent in = new Intent(ActivityLearnYoga.this, ActivityLearnYoga2.class);
-                in.putExtra("title", "Yoga for Month 1,2 and 3");
-                in.putExtra("strPose", "1");
-                startActivity(in);
-            }
-        });
-
-        btn_yoga_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(ActivityLearnYoga.this, ActivityLearnYoga2.class);
-                in.putExtra("title", "Yoga for Month 4,5 and 6");
-                in.putExtra("strPose", "2");
-                startActivity(in);
-            }
-        });
-
-        btn_yoga_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(ActivityLearnYoga.this, ActivityLearnYoga2.class);
-                in.putExtra("title", "Yoga for Month 7,8 and 9");
-                in.putExtra("strPose", "3");
-                startActivity(in);
-            }
-        });
+        // The activity itself is the one click listener for all six buttons; onClick picks the
+        // screen and its extras from the id of the tapped view.
+        btn_yoga_1.setOnClickListener(this);
+        btn_yoga_2.setOnClickListener(this);
+        btn_yoga_3.setOnClickListener(this);
+        btn_yoga_4.setOnClickListener(this);
+        btn_yoga_5.setOnClickListener(this);
+        btn_yoga_6.setOnClickListener(this);
 
     }
 
@@ -136,4 +76,49 @@
         finish();
         return true;
     }
+
+    /**
+     * Shared handler for the six menu buttons. An id that matches none of them does nothing.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.btn_yoga_1) {
+            // The id values "c", "b" and "a" are passed exactly as written, paired with the
+            // matching URL.
+            openInfo("Introduction & Precaution", "c", Config.URL_GET_INTRO_YOGA);
+        } else if (id == R.id.btn_yoga_2) {
+            openInfo("Overall Benefits", "b", Config.URL_GET_BENEFITS_YOGA);
+        } else if (id == R.id.btn_yoga_3) {
+            openInfo("Do's & Don'ts", "a", Config.URL_GET_YOGA);
+        } else if (id == R.id.btn_yoga_4) {
+            openPoses("Yoga for Month 1,2 and 3", "1");
+        } else if (id == R.id.btn_yoga_5) {
+            openPoses("Yoga for Month 4,5 and 6", "2");
+        } else if (id == R.id.btn_yoga_6) {
+            openPoses("Yoga for Month 7,8 and 9", "3");
+        }
+    }
+
+    /**
+     * Opens InfoLearnYoga, which reads the "name", "id" and "url" extras.
+     */
+    private void openInfo(String name, String infoId, String url) {
+        Intent in = new Intent(this, InfoLearnYoga.class);
+        in.putExtra("name", name);
+        in.putExtra("id", infoId);
+        in.putExtra("url", url);
+        startActivity(in);
+    }
+
+    /**
+     * Opens ActivityLearnYoga2, which only recognizes strPose "1", "2" or "3", and reads "title"
+     * for its action bar.
+     */
+    private void openPoses(String title, String strPose) {
+        Intent in = new Intent(this, ActivityLearnYoga2.class);
+        in.putExtra("title", title);
+        in.putExtra("strPose", strPose);
+        startActivity(in);
+    }
 }
